Every request of this kind saves the session cookie it receives to shared preferences under the fixed key "Cookie". When an app talks to more than one service, or makes a call whose cookie must not replace the stored session (a probe or a guest login, for example), the second response silently overwrites the first and later requests send the wrong cookie. Callers should be able to choose, per request, which preference key the received cookie is stored under (through setCookieKey or at construction), or turn saving off entirely. Requests that choose nothing must keep storing under "Cookie" exactly as today.

Today getCookies reads the Set-Cookie header from the response and trims it to the text before the first semicolon. It then calls SharedPreferencesData.getInstance().putString("Cookie", cookies). The key is a literal, so every instance of this request writes to the same slot, and the last response carrying a Set-Cookie header wins. Nothing on the request lets a caller steer this. parseNetworkResponse calls getCookies for every response body it decodes, so even a request whose caller has no interest in the cookie replaces the stored one.

I can see where this leads. The known caller builds the request and then calls setCookie(cookie) with a stored value, which is probably read back from the same "Cookie" preference. Because of that, an unrelated call that happens to receive a different Set-Cookie quietly changes the identity of every later request. The file already treats the outgoing side as something the caller configures through setCookie. The incoming side is the part with no knob.

I want a per-request storage key with a default. I will add a public constant DEFAULT_COOKIE_KEY holding "Cookie" and a field mCookieKey initialised to it. getCookies will use mCookieKey in place of the literal. If the key is null, getCookies returns before it even reads the header, so nothing is written. The caller gets two ways to set the key. One is setCookieKey, with a matching getCookieKey. The other is a six-argument constructor that takes the key after requestBody and delegates to the existing constructor. The existing five-argument constructor stays untouched, and so does the way the known caller builds the request. The argument counts differ, so no call becomes ambiguous.

The code suggests another route: a plain boolean that switches saving on or off. That would cover only half the need. It would not let two services keep separate sessions, and a null key expresses "do not save" without a second field that could disagree with the first. Another route is to derive the key from the URL host. That would silently change where existing data is stored, and saved preferences probably rely on "Cookie" being the slot. So the default stays exactly that string, and only callers who opt in see a difference.

The trimming logic does not change. With a Set-Cookie of "JSESSIONID=abc; Path=/", the code today stores "JSESSIONID=abc" under "Cookie". With the new code and no key chosen, the result is identical. After setCookieKey("AdminCookie"), the same response stores "JSESSIONID=abc" under "AdminCookie" and leaves "Cookie" as it was. After setCookieKey(null), nothing is stored, but the body is still logged, parsed into a JSONObject and delivered. A header without a semicolon, such as "token=xyz", is still kept whole under whichever key is active.

The outgoing header is a separate concept. setCookie keeps putting the value into mHeaders under the header name "Cookie". That string is an HTTP header name, not a preference key, so I leave the literal there rather than tying it to the new constant. getHeaders still returns the same map. I keep DEFAULT_COOKIE_KEY public so callers that read the stored cookie back can refer to the default slot by name instead of repeating the string.

There are some edge cases. An empty string is a valid preference key, so I pass it through as given rather than treating it as "off"; only null disables saving. The key is read on the network thread inside parseNetworkResponse, while setCookieKey is likely called on the thread that builds the request. The usage pattern is to configure and then enqueue, just as setCookie already works, so I keep a plain field in the file's style. The javadoc says the key should be set before the request is queued. A response with no Set-Cookie header behaves as before: nothing is written, whatever the key.

The header comment at the top of the class says the first Set-Cookie value is saved to shared preferences without naming a key. I will extend it to say that the key is "Cookie" unless setCookieKey picks another, and that a null key turns saving off, so the comment stays accurate. The sentence about getHeaders returning the map written by setCookie remains true and stays.

A test should pin down four cases. First, a request with no key configured still stores the trimmed value under "Cookie". Second, a custom key receives the value and "Cookie" is left unchanged. Third, a null key leaves preferences untouched while the parse still returns a successful response with the JSON object. Fourth, the six-argument constructor and setCookieKey produce the same behaviour, and getCookieKey reports DEFAULT_COOKIE_KEY on a freshly built request.

@@ -1,8 +1,9 @@
 /*
  * Request that decodes the response body as one JSON object and sends a Cookie header set through
- * setCookie. While parsing, it saves the first Set-Cookie value to shared preferences. getHeaders
- * returns the same map that setCookie writes, so a cookie set before sending goes out with the
- * request.
+ * setCookie. While parsing, it saves the first Set-Cookie value to shared preferences under the
+ * key "Cookie", unless another key is chosen with setCookieKey or the constructor; a null key
+ * turns saving off. getHeaders returns the same map that setCookie writes, so a cookie set before
+ * sending goes out with the request.
  */
 package com.welvevio.libs.network.toolbox;
 
@@ -21,11 +22,26 @@
 import org.json.JSONObject;
 
 public class JSONArrayCookieRequest extends JsonRequest<JSONObject> {
+	/** Preference key used for the received cookie when no other key is chosen. */
+	public static final String DEFAULT_COOKIE_KEY = "Cookie";
+
 	private Map<String, String> mHeaders = new HashMap<String, String>(1);
+	/** Preference key the received cookie is saved under; null means the cookie is not saved. */
+	private String mCookieKey = DEFAULT_COOKIE_KEY;
 
 	public JSONArrayCookieRequest(int method, String url, String requestBody,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(method, url, requestBody, listener, errorListener);
+	}
+
+	/**
+	 * @param cookieKey
+	 *            the preference key the received cookie is saved under, or null to not save it
+	 */
+	public JSONArrayCookieRequest(int method, String url, String requestBody, String cookieKey,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		this(method, url, requestBody, listener, errorListener);
+		mCookieKey = cookieKey;
 	}
 
 	@Override
@@ -54,6 +70,23 @@
 		mHeaders.put("Cookie", cookie);
 	}
 
+	/**
+	 * Chooses where the received cookie is stored. Set it before the request is queued.
+	 * 
+	 * @param cookieKey
+	 *            the preference key the received cookie is saved under, or null to not save it
+	 */
+	public void setCookieKey(String cookieKey) {
+		mCookieKey = cookieKey;
+	}
+
+	/**
+	 * @return the preference key the received cookie is saved under, or null if it is not saved
+	 */
+	public String getCookieKey() {
+		return mCookieKey;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return mHeaders;
@@ -61,6 +94,10 @@
 
 	private void getCookies(NetworkResponse response) {
 
+		if (null == mCookieKey) {
+			// Saving is turned off for this request; the stored cookie is left as it is.
+			return;
+		}
 		String cookies = response.headers.get("Set-Cookie");
 		if (null != cookies) {
 			// Keeps only the text before the first semicolon, which drops the cookie attributes:
@@ -70,7 +107,7 @@
 				index = cookies.length();
 			}
 			cookies = cookies.substring(0, index);
-			SharedPreferencesData.getInstance().putString("Cookie", cookies);
+			SharedPreferencesData.getInstance().putString(mCookieKey, cookies);
 		}
 
 	}
